The subject grid always has two columns. A screen that opens it can pass a title but cannot ask for a different layout, so in landscape two items stretch across the whole width and few rows fit. Let the launching screen optionally choose how many columns to show, with a separate choice for landscape that follows the general one when omitted. Counts outside one to six are treated as not given. If the device is rotated while the screen stays open, the grid should adopt the matching count without losing the reader's place. Launchers that ask for nothing must still get two columns.

The number of columns is a literal. The widget setup calls setLayoutManager with a new GridLayoutManager built from mContext and 2, and neither the launching Intent nor the current orientation has any influence on that number. The class comment states the same fact, calling this a two-column grid. The only thing a launcher can supply through the declared key is the title.

Two columns suit a phone held upright. They suit a landscape window much less: each cell takes half of a wide row, and if item height follows width, as it probably does for picture-led subjects, only a row or so fits. The screen that opens this one knows what kind of subjects it sends, so it is the right party to choose. The need is for an option, not for a different default.

The launch Intent already carries the title under a public key declared at the top of the class, so I follow that convention and add two more optional keys beside it, one for the general count and one for landscape. They are public constants because launchers have to use them. This also means the choice survives if the activity is recreated, since the platform hands the same Intent back to the new instance.

I could instead derive the count from the window width, which would need nothing from launchers. That would change the grid for everybody who rotates or uses a tablet today, and it would rest on a guess about a sensible minimum item width. An explicit request leaves existing launches alone, which matters because item views may well be designed around half the screen.

Fallbacks need to be precise. The general count falls back to 2. The landscape count falls back to whatever the general count resolves to, not to 2, because a launcher that asks for three columns and says nothing else most naturally wants three everywhere. That makes the order of reading significant: the general value has to be resolved first and then passed in as the fallback for the second read.

Values also need a range. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a launcher passing 0 would crash the screen when it opens. At the other end, a very large number gives slivers nobody can read. I accept 1 to 6 inclusive and treat anything else as not given, so a bad number leads to the fallback and not to a crash or a silently clamped layout. An extra of the wrong type ends the same way, because getIntExtra returns its default in that case.

Some concrete launches show the difference. With no column extras, the present line builds a grid of 2, and the new code resolves 2 for portrait and 2 for landscape, so the result is the same. With a general count of 3 and a landscape count of 5, the present line still gives 2 in both orientations, while the new code gives 3 upright and 5 sideways. With a general count of 0 and a landscape count of 4, the new code gives 2 upright, since 0 is out of range, and 4 sideways. With 3 and 9, the 9 is refused and landscape takes 3.

Rotation can reach the activity in two ways. If the platform recreates it, the widget setup runs again, reads the current configuration and picks the right count without further help. If the manifest says the activity handles orientation itself, no setup runs and only onConfigurationChanged is called. I have to check which applies here, but handling both keeps the option correct either way, and the override simply never fires for a rotation that recreates the screen.

In the in-place case I compare the wanted count with the span count of the current manager first and return when they agree. A launch without column extras always has 2 against 2, so rotating it never touches the list. The same check ignores configuration changes that have nothing to do with orientation, such as a keyboard being attached or the locale changing, when those are delivered to the activity.

When the count does differ I build a fresh GridLayoutManager and hand it to the recycler view, where setSpanCount on the existing one would be shorter. The list is a LoadMoreRecyclerView with a footer, and it probably arranges for that footer to span a full row at the moment it receives its layout manager. If it reads the span count then, altering the count later would leave the footer with an old width. Going through setLayoutManager again uses the same entry point as the initial setup, so whatever the view does there happens again.

A new manager starts at the top, so the place in the list must be carried over. I take the first visible position from the old manager before replacing it and ask the new one to scroll there. Say the reader is in a two-column grid with index 10 first on screen and rotates into four columns: the row holding 8 to 11 is the one that comes up, so the same item remains visible even though it is no longer in the first column. If nothing is laid out yet, for example while the first load is still pending, the old manager answers NO_POSITION and I skip the scroll.

What this does not do is restore the position when the activity is recreated. In that case the list is presumably loaded afresh and starts from its beginning, as now. Keeping the place across a recreation would involve paging, because the item may sit on a page that has not been fetched yet, and that is a separate piece of work. The request covers the screen staying open through the rotation.

The supporting changes are small. The manager becomes a field, because the rotation path has to ask it for its span count and position, and the two resolved counts are fields too so the Intent is validated once. The class comment stops promising two columns. One thing outside this class still has to be checked: whether the item views or the adapter compute their size from half the screen width. If they do, launchers should not ask for other counts until that is sorted out; launches without the extras are unaffected.

A test should pin the resolution table first: nothing given, only the general count, both counts, and the edges 0, 1, 6 and 7, read in each orientation. It should also confirm that a configuration change with an unchanged count leaves the very same layout manager in place, and that one with a different count produces a manager with the new span count on which the previously first item is still visible. The case without column extras deserves its own assertion of 2 in portrait and in landscape, because that is the promise to existing launchers.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of subject items titled from the launching Intent, and lets a presenter
+ * Shows a grid of subject items titled from the launching Intent, which may also choose how many
+ * columns the grid has in general and in landscape (two if it does not), and lets a presenter
  * drive it through the DesignerDataView callbacks. refresh and loadMore only forward to the
  * presenter, and results come back through showSubjects, appendSubjects, showEmpty or
  * showLoadFailed. Those callbacks switch between the list, the empty page and the failure page.
@@ -9,9 +10,11 @@
  */
 package com.calvonor.mainapp.business.design.selectedsubjects;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +51,29 @@
      */
     public static final String TITLE_EXTRA_KEY = "SELECTED_SUBJECTS_TITLE";
 
+    /**
+     * Optional Intent extra key for the number of grid columns, an int from 1 to
+     * MAX_COLUMN_COUNT. A missing or out-of-range value means DEFAULT_COLUMN_COUNT.
+     */
+    public static final String COLUMN_COUNT_EXTRA_KEY = "SELECTED_SUBJECTS_COLUMN_COUNT";
+
+    /**
+     * Optional Intent extra key for the number of grid columns in landscape, with the same range.
+     * A missing or out-of-range value means the count that COLUMN_COUNT_EXTRA_KEY resolves to.
+     */
+    public static final String LANDSCAPE_COLUMN_COUNT_EXTRA_KEY = "SELECTED_SUBJECTS_LANDSCAPE_COLUMN_COUNT";
+
+    /**
+     * Number of columns when the launching Intent does not ask for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Largest number of columns a launching Intent can ask for; more would make the items too
+     * narrow to read.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_selected_subjects;
@@ -90,7 +116,10 @@
             recyclerView.setNoLoadMoreHideViewFrist(true);
             recyclerView.setHasLoadMore(false);
             recyclerView.setTitleScrolledHeight(ScreenConstants.LAYOUT_HEIGHT);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+            // The general count is resolved first because it is the fallback for landscape.
+            columnCount = readColumnCount(COLUMN_COUNT_EXTRA_KEY, DEFAULT_COLUMN_COUNT);
+            landscapeColumnCount = readColumnCount(LANDSCAPE_COLUMN_COUNT_EXTRA_KEY, columnCount);
+            applyColumnCount(columnCountFor(getResources().getConfiguration()));
             recyclerView.setAdapter(adapter);
         } else {
             finish();
@@ -161,6 +190,45 @@
     }
 
     /**
+     * 读取启动参数中的列数
+     *
+     * @param extraKey
+     * @param fallback returned when the extra is missing or not between 1 and MAX_COLUMN_COUNT
+     */
+    private int readColumnCount(String extraKey, int fallback) {
+        int requested = getIntent().getIntExtra(extraKey, fallback);
+        // GridLayoutManager throws for a count below 1, so a bad value must not reach it.
+        if (requested < 1 || requested > MAX_COLUMN_COUNT) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * 根据屏幕方向获取列数
+     *
+     * @param configuration
+     */
+    private int columnCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumnCount;
+        }
+        return columnCount;
+    }
+
+    /**
+     * 设置列表的列数
+     *
+     * @param count
+     */
+    private void applyColumnCount(int count) {
+        // A new manager is handed over instead of changing the span count of the old one, so the
+        // recycler view always learns about the count in the same way.
+        layoutManager = new GridLayoutManager(mContext, count);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
      * 显示专题列表
      *
      * @param designerDatas
@@ -276,6 +344,18 @@
     private List<BeanWrapper> beanWrappers = new ArrayList<>();
     private PullToRefreshFrameLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
+    /**
+     * The manager currently set on recyclerView; applyColumnCount replaces it.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of columns in every orientation but landscape, already checked against the range.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of columns in landscape, already checked against the range.
+     */
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
     SelectedSubjectsPresenter presenter;
     private SelectedSubjectsAdapter adapter;
     private Button refreshButton;
@@ -302,6 +382,27 @@
         super.onPostResume();
     }
 
+    /**
+     * 屏幕方向改变时更新列数
+     *
+     * @param newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnCountFor(newConfig);
+        if (newColumnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // A new manager starts at the top, so the first visible position is read from the old one
+        // beforehand and handed on. It is NO_POSITION while the list shows nothing.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        applyColumnCount(newColumnCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
